The update tests only check how many bytes a download leaves on disk. The type 1 test waits until the file is 9 bytes, and the type 3 test asserts that length. That is so even though a comment says the download must reproduce the served body. A file of the right size with wrong, shifted or re-encoded bytes would pass, and so would an install prompt for a corrupt package. The 9-byte text body is also too small to exercise a copy loop over many reads. Downloads should be verified byte for byte, including a large binary body, on both the background and the forced update paths.

Today the update flow is covered by two tests. `updateType1DownloadsBehindLoginThenPromptsToInstall` serves "new build". It waits until `apk.length() == 9`, then presses update on the notice and checks the install intent. The type 3 half of `updateType2CancelsToLoginAndType3HasNoCancel` serves the same body. It waits for the next started activity, asserts `assertEquals(9, apk.length())`, and then checks the install. In both cases the only fact learned about the downloaded file is its size. The comment in the type 1 test says the download must reproduce the served body on disk, and nothing checks that.

That gap matters more than it looks. A size check passes for any nine bytes. Suppose the download decodes the response as text and writes it back in another charset: ASCII "new build" comes through unchanged, so no test could notice. A copy loop that writes the whole buffer, not just the count read, could still end at nine bytes if it happens to stop there. The same goes for one that writes a chunk at the wrong offset, as long as the total comes out right. The body is also tiny. A response of nine bytes almost certainly arrives in a single read, so the loop over many reads that a real APK needs is never exercised.

So I want two things. Every download check should compare the file's bytes with the body the stub served. And there should be tests that serve a body large enough to need many reads, made of binary data that would not survive any text round trip.

For the comparison I add a small helper, `assertDownloaded(byte[] body, File file)`. It first asserts the length, so a short or long file fails with a readable count. Then it reads the file with `Files.readAllBytes(file.toPath())` and compares it with `assertArrayEquals`. Checking length first is deliberate: an array mismatch on a 300,000-byte body would report only the first differing index, while a size mismatch is the more common failure and reads better as two numbers. Both calls come from the standard library and JUnit, which the file already uses. They need `import static org.junit.Assert.assertArrayEquals;` next to `assertEquals`, and `import java.nio.file.Files;` after `java.io.File`.

In the type 1 test the helper goes right after the existing `waitFor(() -> apk.length() == 9)`. The wait stays as it is, since it is still how the test knows the background download has finished. Once the length matches, the content is compared with "new build". In the type 3 half, `assertEquals(9, apk.length())` becomes `assertDownloaded("new build".getBytes(), apk)`. That is not a loosening: the helper performs the same length assertion first and then the content check on top. Take a file that holds "new_build", nine bytes with an underscore. Under the present lines both tests pass. Under the new lines both fail in `assertArrayEquals` at index 3.

For the large body I add a helper `binaryBody(int size)` that fills an array with `(byte) (i + i / 256)`. Within each 256-byte block every byte value appears once, including zero and values above 127, which a text decoder would mangle. The `i / 256` term shifts each block by one, so the pattern does not simply repeat every 256 bytes. The full sequence only recurs after 65,536 bytes, and a chunk of a typical buffer size that is written twice or at the wrong offset lands on different bytes. A plain `(byte) i` would have been simpler. But any misplaced chunk whose length is a multiple of 256 would then look correct, and common buffer sizes are exactly such multiples.

For the first large test I use 300,000 bytes. That is many times any plausible read buffer, while the stub probably still serves it from memory in a moment. Under the new lines, index 0 holds 0 and index 255 holds (byte) 255, which is -1. Index 256 holds 257 truncated to a byte, which is 1, where a period-256 pattern would have put 0 again.

The first new test, `largeBinaryUpdateType1DownloadsIntact`, mirrors the existing type 1 test. It calls `stub.setUpdate(2, "1", "1", body)` with the same first three arguments, starts the game, logs in and idles the main looper. It checks that the login dialog still comes first, waits for `apk.length() == body.length`, and compares the content. It then resets `Util`'s click timer, logs in again, presses update and calls `assertInstalls(apk)`. Last, it compares the content once more, because the install prompt should point at the file exactly as downloaded. The lambda captures `body`, a local that is effectively final, so it compiles as a `waitFor` condition in the same way the existing ones use `apk`.

The second new test, `largeBinaryUpdateType3DownloadsIntact`, covers the forced update. The existing tests show that type 3 downloads only after the update button is pressed, while type 1 downloads behind login. So the two are probably separate paths into the download code, and each deserves the large body. The test serves the body with `stub.setUpdate(2, "3", "1", body)`, starts the game, logs in and idles. It presses the positive button of the latest alert dialog and waits, as the existing type 3 check does, until an activity has been started. Then it compares the content and asserts the install. Only one login happens in this test, so `Util` needs no reset, unlike the rerun in the combined type 2 and type 3 test.

Both new tests keep version 2 in `setUpdate`. The field `apk` is built from the stub's download URL, which ends in `game_v2.apk`, so another version would probably point the download at a file the tests do not look at. I also do not try to seed a stale file at that path before downloading. Whether the SDK resumes, overwrites or skips an existing file is not something these tests establish, and guessing would pin behaviour nobody has decided on.

Ordering inside the tests matters in one spot. In type 3 the content check comes before `assertInstalls`, which idles the looper and consumes the started activity. The wait on `peekNextStartedActivity()` is what guarantees the download has ended. Checking the file before the intent is consumed keeps the assertions in the order the SDK produces the effects. In type 1, the length wait already guarantees completion, provided the writer does not preallocate the file, and the copy loop probably does not.

The class comment lists what the file covers. It currently ends with the download being followed by an install prompt. I extend it to say that a downloaded file must match the served body byte for byte, large binary bodies included, so that the header stays an accurate summary of the tests.

Nothing outside this test class changes. `assertInstalls`, `startGame`, `waitFor`, `view`, `resetStatics` and the `stub` calls are used only as the existing tests already use them. No existing assertion is removed or weakened; the one replaced assertion is subsumed by the helper. What the new tests pin down is that, on both update paths, the bytes the install prompt points at are exactly the bytes the server sent. That includes the case of a binary body too large to arrive in a single read.

@@ -2,11 +2,13 @@
  * Checks SDK start-up and the update flow end to end against stub. Init reports to the game and
  * loads the app id and update info, and a permission request through PermissionActivity holds init
  * back until answered. No network stops login before any request. Each update type leads to login,
- * a browser, or a download followed by an install prompt. Background work is observed with
+ * a browser, or a download followed by an install prompt, and a downloaded file must match the
+ * served body byte for byte, also for large binary bodies. Background work is observed with
  * waitFor.
  */
 package com.belnemex.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class InitAndUpdateTest extends SdkTestBase {
 
@@ -125,6 +128,9 @@
         assertNotNull(view(ShadowDialog.getLatestDialog(), "belnemex_et_account"));
         // Waits for the whole body: "new build" is 9 bytes.
         waitFor(() -> apk.length() == 9);
+        // Length alone would pass a file of the right size with wrong bytes, so the content is
+        // compared as well.
+        assertDownloaded("new build".getBytes(), apk);
 
         // Clears Util's click timer so the second ztLogin, within a second of the first, is not
         // dropped as a double click.
@@ -166,8 +172,65 @@
         // Download and install happen off the test thread, so the run waits for the install
         // activity.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(9, apk.length());
-        assertInstalls(apk);
+        assertDownloaded("new build".getBytes(), apk);
+        assertInstalls(apk);
+    }
+
+    @Test
+    public void largeBinaryUpdateType1DownloadsIntact() throws Exception {
+        // Far longer than any single read from the response, and every byte value appears, so a
+        // download loop that drops, repeats or re-encodes a chunk leaves a different file.
+        byte[] body = binaryBody(300_000);
+        stub.setUpdate(2, "1", "1", body);
+        startGame();
+        ZtAPI.getInstance().ztLogin(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view(ShadowDialog.getLatestDialog(), "belnemex_et_account"));
+        waitFor(() -> apk.length() == body.length);
+        assertDownloaded(body, apk);
+
+        resetStatics(Util.class);
+        ZtAPI.getInstance().ztLogin(game);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls(apk);
+        // The install prompt points at the file as downloaded; nothing rewrites it on the way.
+        assertDownloaded(body, apk);
+    }
+
+    @Test
+    public void largeBinaryUpdateType3DownloadsIntact() throws Exception {
+        // The forced update starts its download only when the button is pressed, unlike type 1,
+        // which downloads behind login, so it is checked with the same large body.
+        byte[] body = binaryBody(300_000);
+        stub.setUpdate(2, "3", "1", body);
+        startGame();
+        ZtAPI.getInstance().ztLogin(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertDownloaded(body, apk);
+        assertInstalls(apk);
+    }
+
+    /**
+     * Returns size bytes that run through every byte value without simply repeating every 256
+     * bytes, so a chunk written twice or at the wrong offset does not line up with the expected
+     * bytes.
+     */
+    private static byte[] binaryBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i + i / 256);
+        }
+        return body;
+    }
+
+    /**
+     * Checks that file holds exactly body: the same length, then the same bytes in the same order.
+     */
+    private static void assertDownloaded(byte[] body, File file) throws Exception {
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     /**
